Double-tapping the crop view misbehaves for small pictures. When the fitted base scale is already above the double-tap scale, the gesture shrinks the picture and uncovers the crop frame, and pinching in has little or no room left. A double tap should always enlarge from the fitted size, and the next one should return to it, reliably alternating and zooming back around the centre of the frame. Pinch-in should keep useful headroom too. Pictures fitted at a scale of 1 or less keep today's zoom levels. Starting a pinch on the picture, or a fresh layout, should stop a zoom animation in progress.

The double-tap handler has two branches. If the current scale is greater than minScale it animates back to minScale, otherwise it animates to doubleTapScale, which is 1.8. That second branch assumes 1.8 is larger than the scale the picture already has. Nothing checks this, and minScale is not a constant: it starts as MIN_ZOOM and depends on the picture and the frame. A small bitmap on a wide screen probably ends up well above 1.8.

Take a base scale of 2.7, a picture spanning 0 to 1080 horizontally and a frame with the same span. The current scale is 2.7, which is not greater than minScale, so the handler animates from 2.7 to 1.8. With a tap at x = 540 the picture ends up spanning 180 to 900, leaving a gap of 180 on each side. This path calls postScale directly, so the edge snapping never runs. A second double tap then finds 1.8 is still not above 2.7 and animates from 1.8 to 1.8, so the user sees nothing happen.

The pinch limit has the same root cause. scaleImageAt caps the result at maxScale, an absolute 3.0. At a base of 2.7 that leaves a factor of about 1.11. At a base of 5.4 the expression Math.max(1f, maxScale / getCurrentScale()) yields 1, so a pinch cannot enlarge the picture at all. Correcting only the double tap would take it to a level that the pinch limit still considers out of range, so the two numbers have to share one basis.

I multiply both levels by the larger of 1 and minScale. At a base of 0.27 the multiplier is 1, and the levels remain 1.8 and 3.0. At 2.7 they become 4.86 and 8.1, and at 5.4 the pinch limit becomes 16.2. There is no jump at the boundary, because at a base of exactly 1 both readings agree. Between 1 and 1.8 the target also rises, for example to 2.16 at a base of 1.2, which is intended: a base of 1.79 would otherwise gain almost nothing from a double tap.

I consider making both levels purely relative to minScale, but that would cut the range for large photos. A base of 0.27 would then allow only 0.81 under a pinch, where it allows 3.0 today, and people use that range to crop a detail. I also consider raising the two constants, but any fixed number fails again for a small enough bitmap.

The way back has its own flaw. The zoom-out listener passes getCenterX for both coordinates, so the vertical pivot is half the view's width. That equals the middle of the frame only when the numbers happen to agree, as with a full-width square frame. With a frame from 0 to 720 vertically and a view 1080 wide, the pivot is 540 instead of 360. Halving the scale moves a point at y = 360 to 450 before any edge correction, so the content drifts by 90. I pivot on the centre of cropRect instead, where that point stays at 360 unless an edge needs snapping. The view's own centre would not do, since the frame is what the user is composing in and the view may be taller than it.

The two listeners are also near copies of each other. Each keeps the previous and current animated values in a SparseArray with -1 as an unset marker, then multiplies the matrix by their ratio. That works only while nothing else changes the matrix. If a pinch adds a factor of 1.2 during an animation towards 1.8, the later steps keep multiplying and the result is about 2.16, so the animation misses its target. I replace both with one method that reads the matrix's actual scale on every frame and applies whatever factor reaches the animated value. The history and its marker disappear.

Reading the real scale creates a new obligation: the animation would now override a simultaneous pinch and pull the picture back to its own value. The user's fingers should win, so onScaleBegin stops the animation once it has accepted the pinch. A pinch whose focus starts off the picture is still refused and does not interrupt anything. In the example above, a pinch that begins when the animation stands at 1.4 simply continues from 1.4, and a factor of 1.2 gives 1.68. Dragging needs no such rule, because a translation leaves the scale alone.

A new layout needs the same treatment. computeLayout is what establishes minScale, and a running animation carries a target computed from the previous one. Left alive, it would carry the freshly laid out picture to a stale level. I cancel at the very start of computeLayout, ahead of the early return for a missing bitmap, because the listener goes on to use the bitmap's dimensions and must not fire once there is none.

The choice of direction also deserves care. The present test is a strict comparison between a float read from the matrix and minScale. After a series of multiplications the value can settle a hair above minScale, and then a picture that looks fully zoomed out counts as zoomed in, so the next double tap appears dead. Even one final division and multiplication can round that way. I therefore treat anything within one percent of minScale as the base. The cost is that a picture pinched out by less than one percent zooms in rather than back, which is also what a user would expect from it.

The animation must not go through the cap in scaleImageAt. doubleTapScale is a protected field, so a subclass may set it above maxScale, and today such a value is honoured on the way in. I split the method so that the capping stays with the pinch, while the scaling and the edge alignment after a shrink sit in a step that both use. Zooming in about a point on the picture only pushes its edges outward, so that direction opens no gap when the frame starts out covered.

touchX and touchY are protected as well, so I keep storing the tap position there before zooming in, although the animation now receives its pivot as arguments. The interpolator and the 300 millisecond duration stay the same. The getCenterX helper loses its last purpose once the pivot comes from the frame, and the SparseArray import goes with the listeners. The generated layout bindings hold this view by its type, and no public signature changes, so they are unaffected.

A test should pin the levels first. With a base of 2.7, a finished double tap should read 4.86 and a second should return to 2.7 within float tolerance, with the picture covering the frame both times. With a base of 0.27 it should read 1.8, and pinching in should stop at 3.0. Several double taps in a row, each allowed to finish, should alternate strictly, which guards the tolerance.

Two more cases cover the interruptions. Beginning a pinch on the picture partway through an animation should leave the scale to the pinch alone, with no later movement once the fingers rest. Setting a new image partway through should end at the new base scale and stay there. A non-square crop ratio is worth including for the return trip, because a full-width square frame hides the mistaken vertical pivot completely.

@@ -24,7 +24,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -52,6 +51,14 @@
     public static final int CROP_AREA_FIT_HEIGHT = 2;
     /** 外部传入的图片带有透视属性，所以切图时以外部传进来的bitmap为准 */
     public static final int CROP_AREA_RATIO = 3;
+
+    /**
+     * Scales up to this many times minScale still count as the base scale, so that float rounding
+     * in the matrix cannot make a fully zoomed-out image look zoomed in.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+    /** 双击缩放动画的时长（毫秒） */
+    private static final long ZOOM_DURATION = 300;
 
     /** 源图片 */
     private Bitmap sourceBitmap;
@@ -81,9 +88,9 @@
     private Path cropPath;
     /** 边框图 */
     private Bitmap borderBitmap;
-    /** 最大放大倍率 */
+    /** 最大放大倍率（minScale 大于 1 时，以 minScale 为基准，见 zoomFromBase） */
     private float maxScale = 3.0f;
-    /** 双击放大时的目标比例 */
+    /** 双击放大时的目标比例（minScale 大于 1 时，以 minScale 为基准，见 zoomFromBase） */
     protected float doubleTapScale = 1.8f;
     /** 最小缩放比例 */
     private float minScale = MIN_ZOOM;
@@ -115,7 +122,8 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Kept in a field so that a new double tap can cancel a zoom animation that is still running.
+     * Kept in a field so that a new double tap, a pinch or a new layout can cancel a zoom animation
+     * that is still running.
      */
     private ValueAnimator animator;
 
@@ -156,6 +164,55 @@
         return Math.abs(values[0]);
     }
 
+    /**
+     * Whether the image is noticeably larger than its base scale. This decides the direction of a
+     * double tap.
+     */
+    private boolean isZoomedIn() {
+        return getCurrentScale() > minScale * ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Turns a configured zoom level into a matrix scale. An image whose base scale is 1 or less
+     * uses the level as it is. An image that is already enlarged to fill the frame uses it as a
+     * multiple of the base scale, so there is always room to zoom in. Example: level 1.8 gives 1.8
+     * for a base of 0.27 and 4.86 for a base of 2.7.
+     */
+    private float zoomFromBase(float level) {
+        return level * Math.max(1f, minScale);
+    }
+
+    /**
+     * Animates the zoom from its current value to targetScale about (pivotX, pivotY). It replaces
+     * any zoom animation that is still running.
+     */
+    private void animateScaleTo(float targetScale, final float pivotX, final float pivotY) {
+        cancelScaleAnimation();
+
+        animator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is an absolute scale while postScale multiplies, so each
+                // frame applies the factor that takes the matrix from its real scale to that value.
+                float frameScale = (float) animation.getAnimatedValue();
+                applyScale(frameScale / getCurrentScale(), pivotX, pivotY);
+                invalidate();
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ZOOM_DURATION);
+        animator.start();
+    }
+
+    /** 停止正在进行的缩放动画，图片停留在当前比例 */
+    private void cancelScaleAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void initGestureDetectors() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -167,88 +224,15 @@
                     // bounds.
                     if (imageRect.contains(e.getX(), e.getY())) {
 
-                        // Cancelling first stops two animators from posting scale steps onto the
-                        // same matrix at once.
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        // Already zoomed past the base scale, so animate back down to minScale;
-                        // otherwise the else branch zooms in to doubleTapScale.
-                        if (currentScaleOf(VVICImageCropView.this) > minScale) {
-                            // Holds the previous (key 0) and current (key 1) animated scale, with
-                            // -1 marking unset. postScale multiplies, so each frame applies only
-                            // the ratio between consecutive absolute values.
-                            final SparseArray scales = new SparseArray();
-                            scales.put(0, -1f);
-                            scales.put(1, -1f);
-
-                            animator = ValueAnimator.ofFloat(currentScaleOf(VVICImageCropView.this), minScale);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float scale_new = (float) animation.getAnimatedValue();
-                                    float tempScale = 1f;
-                                    // The first frame only records its value and applies a factor
-                                    // of 1. Example going 2.0 to 1.0 with frames 2.0, 1.6, 1.2:
-                                    // the factors are 1, 0.8 and 0.75, and 2.0 × 0.8 × 0.75 = 1.2,
-                                    // which matches the last animated value.
-                                    if ((float) scales.get(0) == -1f && (float) scales.get(1) == -1f) {
-                                        scales.put(0, scale_new);
-                                    } else if ((float) scales.get(1) == -1f) {
-                                        scales.put(1, scale_new);
-                                        tempScale = (float) scales.get(1) / (float) scales.get(0);
-                                    } else {
-                                        scales.put(0, (float) scales.get(1));
-                                        scales.put(1, scale_new);
-                                        tempScale = (float) scales.get(1) / (float) scales.get(0);
-                                    }
-                                    // scaleImageAt also caps the zoom at maxScale and, when
-                                    // shrinking, snaps the image edges back to the crop frame.
-                                    scaleImageAt(tempScale, getCenterX(VVICImageCropView.this), getCenterX(VVICImageCropView.this));
-                                    invalidate();
-                                }
-                            });
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.setDuration(300);
-                            animator.start();
-
+                        if (isZoomedIn()) {
+                            // Zooming out pivots on the middle of the crop frame, so whatever is
+                            // centred in the frame stays there unless an edge has to be snapped.
+                            animateScaleTo(minScale, cropRect.centerX(), cropRect.centerY());
                         } else {
-                            // The zoom-in pivots on the tap point, which is stored in fields so
-                            // that the update listener can read it on every frame.
+                            // Zooming in pivots on the tap point.
                             touchX = e.getX();
                             touchY = e.getY();
-
-                            final SparseArray scales = new SparseArray();
-                            scales.put(0, -1f);
-                            scales.put(1, -1f);
-                            animator = ValueAnimator.ofFloat(currentScaleOf(VVICImageCropView.this), doubleTapScale);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float scale = 1f;
-                                    float scale_new = (float) animation.getAnimatedValue();
-                                    if ((float) scales.get(0) == -1f && (float) scales.get(1) == -1f) {
-                                        scales.put(0, scale_new);
-                                    } else if ((float) scales.get(1) == -1f) {
-                                        scales.put(1, scale_new);
-                                        scale = (float) scales.get(1) / (float) scales.get(0);
-                                    } else {
-                                        scales.put(0, (float) scales.get(1));
-                                        scales.put(1, scale_new);
-                                        scale = (float) scales.get(1) / (float) scales.get(0);
-                                    }
-
-                                    // Calls postScale directly instead of scaleImageAt, so the
-                                    // maxScale cap and edge snapping are not applied on this path.
-                                    imageMatrix.postScale(scale, scale, touchX, touchY);
-                                    imageRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                                    imageMatrix.mapRect(imageRect);
-                                    invalidate();
-                                }
-                            });
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.setDuration(300);
-                            animator.start();
+                            animateScaleTo(zoomFromBase(doubleTapScale), touchX, touchY);
                         }
                     }
                 }
@@ -367,6 +351,9 @@
                 // Returning false here makes the detector ignore the rest of a pinch whose focus
                 // starts off the image.
                 if (imageRect.contains(detector.getFocusX(), detector.getFocusY())) {
+                    // The animation sets absolute scales and would undo the pinch on its next
+                    // frame, so the fingers take over from wherever it has got to.
+                    cancelScaleAnimation();
                     return true;
                 }
                 return false;
@@ -384,6 +371,10 @@
 
 
     private void computeLayout() {
+        // A running zoom animation aims at a scale worked out for the previous layout, and its
+        // listener needs a bitmap, so it stops before anything else happens.
+        cancelScaleAnimation();
+
         // The centre is set even when there is no bitmap yet. getWidth()/2 is integer division, so
         // an odd width such as 1081 gives 540.
         centerX = getWidth() / 2;
@@ -509,22 +500,32 @@
     }
 
     /**
-     * Applies a relative scale about (x, y). It caps zoom-in at maxScale and, after a zoom-out,
-     * shifts the image so no gap opens between its edges and the crop frame.
+     * Applies a relative scale about (x, y) for a pinch. It caps zoom-in at the upper limit for the
+     * current image and leaves the rest to applyScale.
      */
     private void scaleImageAt(float scale, float x, float y) {
         // 判断是否已经超出缩放上限
         if (scale > 1) {
             float currentScale = getCurrentScale();
             float targetScale = currentScale * scale;
-            if (targetScale > maxScale) {
-                // Caps the factor so the result is exactly maxScale, but never below 1. A zoom-in
-                // attempt therefore never shrinks the image. Example: current 2.5 and a factor of
-                // 1.5 (target 3.75) become 3 / 2.5 = 1.2.
-                scale = Math.max(1f, maxScale / getCurrentScale());
-            }
-        }
-
+            float upperScale = zoomFromBase(maxScale);
+            if (targetScale > upperScale) {
+                // Caps the factor so the result is the upper limit, but never below 1. A zoom-in
+                // attempt therefore never shrinks the image. Example: limit 3, current 2.5 and a
+                // factor of 1.5 (target 3.75) become 3 / 2.5 = 1.2.
+                scale = Math.max(1f, upperScale / currentScale);
+            }
+        }
+
+        applyScale(scale, x, y);
+    }
+
+    /**
+     * Applies a relative scale about (x, y) without any limit. After a zoom-out it shifts the image
+     * so no gap opens between its edges and the crop frame. Pinches reach it through scaleImageAt;
+     * the double-tap animation calls it directly.
+     */
+    private void applyScale(float scale, float x, float y) {
         imageMatrix.postScale(scale, scale, x, y);
         imageRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         imageMatrix.mapRect(imageRect);
@@ -674,11 +675,6 @@
     /** 当前缩放比例 */
     private static float currentScaleOf(VVICImageCropView view){
         return view.getCurrentScale();
-    }
-
-    /** 中点x */
-    private static float getCenterX(VVICImageCropView view){
-        return view.centerX;
     }
 
     /** 矩形宽度 */
